A file opened through this class can be written and appended to, but it cannot read its own contents back. The only text reader looks in the APK's assets first, so an asset with the same name silently wins over the stored file. Writing and appending always use the platform's default charset, while reading takes an encoding name, so a round trip in a non-default encoding is impossible. Files opened this way should be able to read their own stored text, and choose the encoding for every read and write. A bad encoding name must not wipe the file.

Today the instance side of the class has three mutating operations, Write, Add and Delete, plus the raw stream getters. There is no way to get decoded text back from the instance. A caller holding a File has to go through the static Get, which tries LoadFromAssets first and only falls back to LoadFromStorage when the asset lookup returns null. So if the game ships an asset called "notes.txt" and also keeps a stored "notes.txt" under externalStoragePath, Get("notes.txt","UTF-8") returns the asset's text and never the stored file. For a save or log file that shares a name with a bundled default, the instance's own data is unreachable through the text API.

The second half of the gap is encoding. Get takes an encoding name and decodes with new String(bytes, enCoding). Write and Add, however, build a plain new OutputStreamWriter(fos), which means the platform's default charset, and the comment in Write says exactly that. A caller who wants UTF-16 or a legacy single-byte encoding can decode that way but never encode that way. On Android the default is UTF-8, so "héllo" is written as the six bytes 68 C3 A9 6C 6C 6F, and there is no choice.

What I want is an instance Read that always reads the instance's own path and decodes it with a given encoding. Alongside it, Write and Add should accept an encoding name as well. The existing one-argument forms stay and keep their current behaviour, so every present call like f.Write("old").Write("héllo").Add(" world") compiles and produces the same bytes. I add a two-argument overload of each and make the one-argument form delegate with a null encoding. Null means "use the default charset", so the writer construction becomes a choice between new OutputStreamWriter(fos) and new OutputStreamWriter(fos,enCoding). A parameterless Read mirrors that by decoding with Charset.defaultCharset().name(), so the plain forms round-trip with each other. That needs an import of java.nio.charset.Charset.

I considered just adding a flag to Get to skip assets, but that would change a static signature that callers use. It also still would not answer the question of which file is meant: Get works on bare names relative to two roots, while an instance already has a fixed java.io.File. Reading through that exact field is the natural fit, in the same way GetInputStream already opens it.

The reading loop itself deserves attention because Read will share it with Get. Get currently reads one byte at a time with io.read() into a ByteArrayOutputStream. For a FileInputStream each single-byte read is a separate native read, which is needlessly slow for anything beyond a few hundred bytes. I move the loop into a small static helper, ReadAll, that reads into a 4096-byte buffer and writes the filled part to the ByteArrayOutputStream. It returns the whole byte array and leaves closing to the caller. Get then becomes io lookup followed by new String(ReadAll(io), enCoding), and it no longer needs its own baos or the int c. Its finally only closes io, because closing a ByteArrayOutputStream is a no-op anyway. The comment about decoding only after the whole stream is read stays true, because the helper still collects every byte before any String is built.

Get's observable behaviour does not change. Both sources missing still throws FileNotFoundException into the catch and returns null. An unknown charset name still makes new String throw UnsupportedEncodingException, which is caught, so Get("notes.txt","no-such-charset") still gives null. An asset still wins over a stored file. For a stored "notes.txt" holding "héllo world" in UTF-8, Get returns "héllo world" both before and after.

Read follows the shape of Get's error handling but logs with the instance's style. It opens a FileInputStream on file, decodes ReadAll's bytes with the given encoding, and on any exception logs "file '<name>' read error." and returns null. A finally closes the stream and logs a close error the same way Write does. With an asset and a stored file both named "notes.txt", Get returns the asset text, while Open("notes.txt").Read("UTF-8") returns the stored text. After Delete, Read finds no file, the FileInputStream constructor throws, and the result is null.

The encoding-aware Write has a trap. Opening new FileOutputStream(file) without append truncates immediately. If I passed an unsupported name straight to OutputStreamWriter, the constructor would throw UnsupportedEncodingException after the truncation. The catch would log a write error and the user's data would be gone. So the name has to be validated before the stream is opened. I put that check at the top of the try block, ahead of the comment about truncation. When the check fails, Write logs "unsupported encoding" and returns this. Both fos and bufw are still null at that point, so the finally closes nothing.

For the validation I use Charset.isSupported, wrapped in a helper IsSupported that treats IllegalArgumentException as unsupported. Charset.isSupported throws IllegalCharsetNameException, which extends IllegalArgumentException, for names that are not even syntactically legal, such as one containing a space. It throws plain IllegalArgumentException for null. I only call it with a non-null name, but catching the parent type covers both cases. A syntactically valid but unknown name like "no-such-charset" simply returns false.

Add gets the same treatment: a one-argument form delegating with null, and a two-argument form that checks the name first and then opens with append set to true. Append would not lose data on a bad name. Checking first still keeps the log message consistent and avoids opening a FileOutputStream that then leaks when the writer constructor throws, because Add only closes bufw. One thing I do not try to solve: appending in an encoding different from what the file already holds yields mixed bytes. That is the caller's responsibility, and the javadoc says so.

As an example of the new write path, Write("héllo","UTF-16") produces the big-endian byte order mark FE FF followed by two bytes per character, twelve bytes in total. Read("UTF-16") decodes them back to "héllo". Write("x","no-such-charset") on a file holding "héllo" leaves the file holding "héllo", where the naive version would have left it empty.

The header comment lists what instances do. I extend it to name Read and to say that the three text operations take an optional encoding name with the default charset as fallback. The old comment inside Write about the default charset becomes false for the two-argument form, so it goes, and the method's javadoc states the null rule instead.

Tests should pin several things. The existing chain f.Write("old").Write("héllo").Add(" world") followed by Get with UTF-8 must still return "héllo world". An instance Read("UTF-8") on the same file must return the same string. A Write and Read round trip in "UTF-16" must come back intact. Write with "no-such-charset" must leave the previous contents in place, and Read with that name must return null. Read after Delete must return null. With an asset and a stored file of the same name, Read must return the stored content while Get keeps returning the asset. The static loaders, Open, the constructor and the descriptor helpers are untouched, so their existing checks continue to hold.

@@ -3,7 +3,9 @@
  * resources, the APK's assets or external storage, and return null instead of throwing when the
  * source or the activity is missing. Get chains the asset and storage loaders and decodes the
  * whole content into one string. An instance wraps one path under externalStoragePath and creates
- * the file when constructed, and its Write, Add and stream getters all act on that path. Both
+ * the file when constructed, and its Write, Add, Read and stream getters all act on that path.
+ * Write, Add and Read take an optional encoding name and use the platform's default charset
+ * without one. Both
  * storage paths are computed when the class is first loaded, so GameActivity.getInstance() must
  * already return the activity by then.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.haxe.lime.GameActivity;
 
@@ -104,8 +107,6 @@
 	public static String Get(String filename,String enCoding) 
 	{
 		InputStream io = null;  
-        ByteArrayOutputStream baos=null;
-        int c;  
         String str=null; 
         
         try 
@@ -115,17 +116,9 @@
             // Sends the double miss down the catch path, so str stays null.
             if(io==null){ throw new FileNotFoundException(filename); }  
             
-            baos=new ByteArrayOutputStream();  
-              
-            //读取到文件末尾为止
-            while ((c = io.read()) != -1) 
-            {  
-                baos.write(c);  
-            }  
-            
             // Decoding happens only after the whole stream is read, so a multi-byte character is
             // never split between reads.
-            str=new String(baos.toByteArray(), enCoding);
+            str=new String(ReadAll(io), enCoding);
         } 
         catch (Exception e)
         {  
@@ -136,7 +129,6 @@
             try 
             {  
                 if (io != null)io.close();
-                if (baos != null)baos.close();
             } 
             catch (IOException e) 
             {  
@@ -146,6 +138,38 @@
         return str;  
 	}
 	
+	/**
+	 * Reads the stream to its end in blocks and returns every byte; the caller still owns and
+	 * closes the stream.
+	 */
+	static byte[] ReadAll(InputStream io) throws IOException
+	{
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		byte[] buffer=new byte[4096];
+		int n;
+		//读取到文件末尾为止
+		while((n=io.read(buffer))!=-1)
+		{
+			baos.write(buffer,0,n);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * False for unknown names and for names that are not legal charset names at all.
+	 */
+	static boolean IsSupported(String enCoding)
+	{
+		try
+		{
+			return Charset.isSupported(enCoding);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
 	public static Uri ParseAssetsUri(String path)
 	{
 		return Uri.parse("file:///android_asset/"+path);
@@ -207,6 +231,45 @@
 	}
 	
 	/**
+	 * Reads this instance's own file, never an asset of the same name, decoded with the
+	 * platform's default charset.
+	 */
+	public String Read()
+	{
+		return Read(Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Reads this instance's own file, never an asset of the same name; returns null when the file
+	 * can't be read or the encoding name is unsupported.
+	 */
+	public String Read(String enCoding)
+	{
+		FileInputStream fis=null;
+		String str=null;
+		try
+		{
+			fis=new FileInputStream(file);
+			str=new String(ReadAll(fis),enCoding);
+		}
+		catch(Exception e)
+		{
+			Log.e("trace","file '"+file.getName()+"' read error.");
+		}
+		finally
+		{
+			try
+			{
+				if(fis!=null)fis.close();
+			} catch (IOException e) 
+			{
+				Log.e("trace","file '"+file.getName()+"' close error.");
+			}
+		}
+		return str;
+	}
+	
+	/**
 	 * A creation failure is only logged, so the object exists even when the file does not.
 	 */
 	public File(String name)
@@ -227,15 +290,30 @@
 	
 	public File Write(String text)
 	{
+		return Write(text,null);
+	}
+	
+	/**
+	 * Replaces the contents with text encoded in enCoding, or in the platform's default charset
+	 * when enCoding is null. An unsupported encoding name is logged and the file keeps its old
+	 * contents.
+	 */
+	public File Write(String text,String enCoding)
+	{
 		FileOutputStream fos=null; 
 		BufferedWriter bufw=null;
 		try
 		{
+			// Checked before opening, because opening already empties the file.
+			if(enCoding!=null && !IsSupported(enCoding))
+			{
+				Log.e("trace","file '"+file.getName()+"' unsupported encoding '"+enCoding+"'.");
+				return this;
+			}
 			// Opening without append truncates the file, so Write replaces the contents, while Add
 			// opens with append set to true.
 			fos = new FileOutputStream(file);
-			// Text is encoded with the platform's default charset.
-			bufw = new BufferedWriter(new OutputStreamWriter(fos));
+			bufw = new BufferedWriter(enCoding==null?new OutputStreamWriter(fos):new OutputStreamWriter(fos,enCoding));
 			bufw.write(text);
 			bufw.flush();
 		}catch(Exception e)
@@ -260,11 +338,25 @@
 	
 	public File Add(String text)
 	{
+		return Add(text,null);
+	}
+	
+	/**
+	 * Appends text encoded in enCoding, or in the platform's default charset when enCoding is
+	 * null; the caller keeps the encoding consistent with what the file already holds.
+	 */
+	public File Add(String text,String enCoding)
+	{
 		BufferedWriter bufw=null;
 		try
 		{
+			if(enCoding!=null && !IsSupported(enCoding))
+			{
+				Log.e("trace","file '"+file.getName()+"' unsupported encoding '"+enCoding+"'.");
+				return this;
+			}
 			FileOutputStream fos = new FileOutputStream(file,true);
-			bufw = new BufferedWriter(new OutputStreamWriter(fos));
+			bufw = new BufferedWriter(enCoding==null?new OutputStreamWriter(fos):new OutputStreamWriter(fos,enCoding));
 			bufw.write(text);
 			bufw.flush();
 		}
